The quiz screen's audio player listener is harder to read than it needs to be. Its role is decided by comparing against a bare action code of 0, written as a switch with a single case in one callback and an empty case in the other. The player states it reacts to appear only as the numbers 2, 3 and 4. The "hide the spinner, show the audio button with an image" sequence is also written out twice. I want the listener's role and the handled states named, and the shared view update written once. Screen behaviour, including state and error handling, must stay exactly the same.

The listener serves two roles, chosen by the `action` int passed at construction. The fragment builds one instance with 1, which is the state listener, and one with 0, which is the error listener. Both callbacks that do any work test that code, but each in its own awkward way. In `e` it is a `switch (action)` with a lone `case 0` that does the work and then breaks. In `u` it is a `switch (action)` whose `case 0` is empty and whose `default` holds all the real logic. Both express the same thing: "is this the error listener?" Nothing names that question, and the reader has to work out from two differently shaped switches that 0 means "error listener".

Inside the default branch of `u`, the playback states are compared as bare literals: 4 for ended, 2 for buffering, 3 for ready. Only trailing comments explain them. They are chained with `else if`, which reads as if the conditions might overlap, although they are simple equality tests on one int.

The ended branch and the ready branch also share three lines. Each sets `progQuestion` to GONE, sets `audioButton` to VISIBLE, and then calls `setImageResource` with some drawable. The two branches differ only in which drawable they pass. If the way the button is revealed ever changes, both copies would have to be kept in step by hand.

My plan is to name things and pull out the duplicate without changing what the listener does. I add a private constant for the error action code, 0, and private constants for the three handled states: 2, 3 and 4. A small private `isErrorListener()` replaces both action switches. `e` returns early when the instance is not the error listener. `u` returns early when it is. The state dispatch in `u` becomes a `switch (playbackState)` over the named constants. That works because `private static final int` fields initialised with literals are compile-time constants and can be case labels. The shared spinner-off, button-on, set-image sequence moves into one private helper that takes the image resource.

I keep the public `action` field and the two-argument constructor exactly as they are, because the fragment constructs the listener as `new PlayerEventListener(this, 1)` and `new PlayerEventListener(this, 0)`. The new constants are private, so nothing outside the class gains a dependency on them. The fragment still passes raw ints. Changing those call sites is a separate matter and out of scope for this file.

I considered replacing the int with an enum or a boolean. That would change the constructor signature the fragment relies on. A helper method that names the test gives the readability without touching callers.

I leave the buffering branch unmerged. It is not the mirror image of the helper: it shows the spinner, hides the button, sets the pause image while the button is hidden, and then calls `u(true)` on the player. Its existing comment explaining why the pause image is set while hidden stays with it. The error path in `e` also differs from the helper. It hides the spinner but does not touch the button's visibility or image, so routing it through the helper would start showing the button after an error. That would be a behaviour change, so `e` keeps its own two calls.

Ordering needs care. In the ended branch the old order is: the view updates and the play image, then `audioPlayer.u(false)`, then `fragment.loadQuestionAudio()`. The helper runs first and the player calls follow in the same order. So the sequence of effects is unchanged, including the view state being set before the audio reloads.

In the ready branch there is one small shift. `fragment.audioPlayer.n()` used to be called after the two visibility calls. Now it is evaluated as the argument, before the helper runs. The visibility calls only touch the fragment's views and never the player, so `n()` should return the same value either way. Still, a test should pin the image chosen for ready in both of its cases.

The unhandled states behave as before. Under the old lines a state of 1 falls through all three `else if` tests and does nothing. Under the new lines it reaches the `default` of the state switch, which only breaks. The error listener still ignores every state, because `isErrorListener()` returns true for action 0 and `u` returns before the switch. The state listener still ignores errors, because for action 1 `isErrorListener()` is false and `e` returns immediately. The comments in the class header, on the `action` field, in `e` and on `u` refer to "action 0". I reword them to name the error action, so they still match the code.

Two concrete runs. With the state listener (action 1) receiving state 4, the old code takes the `playbackState == 4` branch. It sets the spinner GONE, the button VISIBLE with `ic_btn_play`, calls `u(false)`, and then `loadQuestionAudio()`. The new code takes `case STATE_ENDED`. The helper sets the spinner GONE, the button VISIBLE and the image to `ic_btn_play`, and then `u(false)` and `loadQuestionAudio()` run in the same order. Now take the error listener (action 0) receiving an error. The old code matches `case 0`, hides `progQuestion` and calls `u(false)`. The new code sees `isErrorListener()` true, skips the early return, and makes the same two calls.

A test for this class should fake the fragment's spinner, button and player. For action 1 it should drive states 1, 2, 3 and 4 and record the visibility, image and player calls for each. State 3 should be checked with `n()` returning true (pause image) and false (play image). For action 0 it should confirm that `u` changes nothing for any state and that `e` hides the spinner, calls `u(false)` and leaves the button alone. It should also confirm that a state listener does nothing on `e`. These are exactly the cases where the restructuring could slip.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the quiz screen's question audio player by updating the fragment's spinner
  * progQuestion, its audioButton and the player itself. The action code given at construction
- * splits the work: action 0 handles only the error callback e, and any other action handles only
- * the state callback u. Every other callback of c1_2 is left empty. On state 4 the listener calls
+ * splits the work: the error action (0) handles only the error callback e, and any other action
+ * handles only the state callback u. Every other callback of c1_2 is left empty. On state 4 the
+ * listener calls
  * back into the fragment's loadQuestionAudio, so the fragment and this listener depend on each
  * other.
  */
@@ -27,8 +28,20 @@
 public final class PlayerEventListener implements c1_2 {
 
     /**
-     * The value 0 gives the error-only listener and any other value gives the state listener, so
-     * one class serves both roles depending on how the fragment builds it.
+     * Action code for the error-only listener. Any other action gives the state listener.
+     */
+    private static final int ACTION_ERROR = 0;
+
+    /**
+     * Player states handled by u; any other state leaves the views and the player as they are.
+     */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * ACTION_ERROR (0) gives the error-only listener and any other value gives the state listener,
+     * so one class serves both roles depending on how the fragment builds it.
      */
     public final int action;
     public final PlayQuizFragment fragment;
@@ -39,6 +52,13 @@
     }
 
     /**
+     * Whether this instance is the error-only listener rather than the state listener.
+     */
+    private boolean isErrorListener() {
+        return action == ACTION_ERROR;
+    }
+
+    /**
      * Empty, like every callback here except e and u; only those two touch the fragment.
      */
     @Override
@@ -77,14 +97,13 @@
     @Override
     public final void e(j1.m_2 error) {
 
-        // Only action 0 acts on an error: it hides the spinner and calls u(false) on the player. A
-        // state listener built with another action leaves errors alone.
-        switch (action) {
-            case 0:
-                fragment.progQuestion.setVisibility(View.GONE);
-                fragment.audioPlayer.u(false);
-                break;
+        // Only the error listener acts on an error: it hides the spinner and calls u(false) on the
+        // player. A state listener built with another action leaves errors alone.
+        if (!isErrorListener()) {
+            return;
         }
+        fragment.progQuestion.setVisibility(View.GONE);
+        fragment.audioPlayer.u(false);
     }
 
     /**
@@ -144,44 +163,48 @@
     }
 
     /**
-     * With action 0 the state changes are ignored. For other actions, state 4 resets the button to
-     * play and reloads the audio for the next play. State 2 shows the spinner and keeps playing.
-     * State 3 shows the button for what the player is set to; a freshly loaded question is set to
-     * wait, so its audio waits for a tap once it is ready.
+     * With the error action the state changes are ignored. For other actions, state 4 resets the
+     * button to play and reloads the audio for the next play. State 2 shows the spinner and keeps
+     * playing. State 3 shows the button for what the player is set to; a freshly loaded question
+     * is set to wait, so its audio waits for a tap once it is ready.
      */
     @Override
     public final void u(int playbackState) {
-        switch (action) {
-            case 0:
-                break;
-
+        if (isErrorListener()) {
+            return;
+        }
+        // Only states 2, 3 and 4 are handled, so any other value, such as 1, leaves the views and
+        // the player as they are.
+        switch (playbackState) {
+            case STATE_ENDED:
+                showAudioButton(R.drawable.ic_btn_play);
+                fragment.audioPlayer.u(false);
+                fragment.loadQuestionAudio();
+                break;
+            case STATE_BUFFERING:
+                fragment.progQuestion.setVisibility(View.VISIBLE);
+                fragment.audioButton.setVisibility(View.GONE);
+                // The pause image is set while the button is hidden. State 3 picks the image
+                // again from n(), so this one only shows if state 3 never follows.
+                fragment.audioButton.setImageResource(R.drawable.ic_btn_pause);
+                fragment.audioPlayer.u(true);
+                break;
+            case STATE_READY:
+                showAudioButton(
+                        fragment.audioPlayer.n() ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
+                break;
             default:
-                // Only states 2, 3 and 4 are handled, so any other value, such as 1, leaves the
-                // views and the player as they are.
-                if (playbackState == 4) {
-                    // playback ended
-                    fragment.progQuestion.setVisibility(View.GONE);
-                    fragment.audioButton.setVisibility(View.VISIBLE);
-                    fragment.audioButton.setImageResource(R.drawable.ic_btn_play);
-                    fragment.audioPlayer.u(false);
-                    fragment.loadQuestionAudio();
-                } else if (playbackState == 2) {
-                    // buffering
-                    fragment.progQuestion.setVisibility(View.VISIBLE);
-                    fragment.audioButton.setVisibility(View.GONE);
-                    // The pause image is set while the button is hidden. State 3 picks the image
-                    // again from n(), so this one only shows if state 3 never follows.
-                    fragment.audioButton.setImageResource(R.drawable.ic_btn_pause);
-                    fragment.audioPlayer.u(true);
-                } else if (playbackState == 3) {
-                    // ready
-                    fragment.progQuestion.setVisibility(View.GONE);
-                    fragment.audioButton.setVisibility(View.VISIBLE);
-                    fragment.audioButton.setImageResource(
-                            fragment.audioPlayer.n() ? R.drawable.ic_btn_pause : R.drawable.ic_btn_play);
-                }
+                break;
         }
-
+    }
+
+    /**
+     * Hides the spinner and shows the audio button with the given image.
+     */
+    private void showAudioButton(int imageResource) {
+        fragment.progQuestion.setVisibility(View.GONE);
+        fragment.audioButton.setVisibility(View.VISIBLE);
+        fragment.audioButton.setImageResource(imageResource);
     }
 
     @Override
